The 加减价 mode of the batch price window is only tested with a negative amount that hits the one-cent floor. Nothing checks that an ordinary positive amount is added to the old price rather than replacing it. That is the mode's main use and needs a test.

The tests cover two modes of ChangePriceWindow. Opened through tv_change_price, it sets each price to the typed value. Opened through tv_plus_price, its title reads 加减价 and the typed value is meant to be added to each price. The only test of the second mode types "-100" on JX2305, whose price is 89.00, and expects 0.01. That result comes from the clamp, so it would pass the same way if the window wrongly set the price to -100 and then clamped it. No test shows that the amount is really added to the old price.

I want a test that picks JX2305, opens the window through tv_plus_price, types "10" in the sale price row and saves. In add mode that should give 89.00 + 10 = 99.00. If the mode wrongly set the price, the row would show ¥10.00 and the goods record would hold 10.00. A small positive amount stays well clear of the clamp, so the two outcomes cannot be confused. I considered extending the below-zero test instead. Keeping the two cases apart keeps each failure message pointing at one rule: the clamp or the addition.

The new test reuses the steps the other tests already use. It calls openBatch, ticks the checkbox, waits until tv_hasCheck reads "已选1/", opens the window, waits for three price rows and checks the 加减价 title. It then checks the shown price with the "CN" prefix stripped and checks item_bacth_price for item_id "5", the record the below-zero test already ties to JX2305. Both checks expect "¥99.00" and "99.00". Only row 0, the sale price, is filled, so 批发价 is left alone, as in the below-zero test.

The header comment lists every test in the class. It has to name the new case too, or it becomes incomplete. I reflow that sentence run to fit. No existing check changes.

@@ -2,9 +2,9 @@
  * Checks the batch price change screen, reached from the goods list's menu entry 批量调价 under
  * workbench function "15". openBatch opens it, waits for its rows and stores its list in the goods
  * field, so every test calls openBatch before reading rows. One test sets new prices on three
- * picked goods. One lowers a price below zero and finds 0.01. One saves with nothing typed and
- * finds the window still open. Each price is checked both on the screen's rows and in the
- * backend's goods records.
+ * picked goods. One raises a price by an amount and finds it added to the old one. One lowers a
+ * price below zero and finds 0.01. One saves with nothing typed and finds the window still open.
+ * Each price is checked both on the screen's rows and in the backend's goods records.
  */
 package com.velvotro.suppliers.goods;
 
@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void aPriceRaisedIsAddedToTheOldOne() {
+        BatchOperateGoodsActivity b = openBatch();
+        click(row(goods, R.id.tvTitle, "JX2305").findViewById(R.id.checkbox));
+        waitUntil("one picked", () -> "已选1/".equals(text(b, R.id.tv_hasCheck)));
+        click(b, R.id.tv_plus_price);
+        ChangePriceWindow w = open(b, ChangePriceWindow.class);
+        LinearLayout prices = w.findViewById(R.id.ll_add_content);
+        waitUntil("the prices", () -> prices.getChildCount() == 3);
+        assertEquals("加减价", text(w, R.id.tv_title));
+        ((EditText) prices.getChildAt(0).findViewById(R.id.et_editPrice)).setText("10");
+        click(w, R.id.iv_save);
+        returnTo(b, w);
+        // 89.00 + 10 = 99.00: the amount is added to the old price, not set in its place (10.00)
+        assertEquals("¥99.00", text(row(goods, R.id.tvTitle, "JX2305"), R.id.tvPriceVal).replace("CN", ""));
+        assertEquals("99.00", record("goods", "item_id", "5").get("item_bacth_price"));
+    }
+
+    @Test
     public void savingWithNoPriceTypedKeepsTheWindowOpen() {
         BatchOperateGoodsActivity b = openBatch();
         click(row(goods, R.id.tvTitle, "JX2305").findViewById(R.id.checkbox));
